The application tests cover only the happy paths. Nothing checks that a failed update download leaves the installer closed, or that the check's callback also runs when no update is found. Only one size ("1.50MB") pins the dialog's size text. Logging is only tried with a card mounted, so nothing shows that no log file is written without one. These are the cases a user meets on a flaky network or a phone without a card. A regression there would pass unnoticed, so the suite should cover them too.

The update test today does everything inline. It registers a handler for HOST that serves a fixed byte array, sets a canned UpdateResponse with a size of "1572864", and runs a manual checkUpdate on a fresh activity with a callback that flips a one-element boolean array. It then idles the main looper, reads the latest dialog, clicks OK and polls for the installer intent. Every assertion in it is about the success branch: the dialog shows, its text carries the version, "1.50MB" and the notes, OK hides it, and an install intent arrives pointing at a file with exactly the served bytes.

That leaves several behaviours of the same code untested. A download that cannot reach its host must not end with the installer opened on a half-written or missing file. The no-update test passes a null callback and only looks at the toast and the missing dialog, so nothing shows that onCheckFinish runs when there is nothing new. A caller that shows a spinner until the callback fires would hang if that broke. The size text is pinned by a single value, 1.5 MB, so a formatting slip that only shows on a whole number would go unseen. On the logging side, only the mounted-card case is exercised, although the existing comment says "with a card, warnings go to the log file", which implies that without one they do not.

I want to add tests for these cases without copying the update test's setup three times. Three pieces of it repeat: registering the host and setting the canned response, the polling loop for a started activity, and reading R.id.umeng_update_content from the dialog. I will pull each into a private helper at the bottom of the class. The first is checkUpdateAndGetDialog(apk, size, finished). It registers HOST to serve apk, sets an UpdateResponse with the given size and the same version, notes and URL as now, runs checkUpdate with the recording callback, idles the looper, asserts the latest dialog is showing and returns it. The second, waitForStartedActivity(app), is the present loop unchanged: up to 100 passes of a 50 ms sleep, a looper idle and getNextStartedActivity, returning whatever it found or null. The third, dialogContent(dialog), returns the content text.

The existing test keeps every check it has. assertTrue(finished[0]), the content check for "2.1.0", "1.50MB" and "新的灯", the OK click and the dialog closing stay in the test body. The isShowing assertion moves into the helper, where it now guards every test that uses it. The install assertions on the type "application/vnd.android.package-archive" and on the bytes read back from install.getData() stay where they are. The comments explaining the byte array, the callback array and the size arithmetic move with the lines they explain. The loop's comment moves to the helper it now lives in.

For the failed download, I considered registering a handler that answers with an error status through LocalWebHost.send. What the download code does with a non-200 body is something I would be guessing at. It might well save the body and open it. A failure that cannot be argued about is a host that no longer answers. After the dialog is up, the test calls LocalWebHost.unregister(HOST) and then clicks OK. The URL's host is under a reserved example domain, so with the stub gone the connection cannot succeed. The test then asserts the dialog closed and that waitForStartedActivity returns null. This poll runs the full 100 passes, so this test takes about five seconds, the same upper bound the success test already accepts. tearDown calls unregister(HOST) again afterwards. Since tearDown already runs it after the no-update test, which never registered the host, removing an absent host is probably harmless, but that still has to be checked.

For the second size I pick 3145728 bytes. Under the present lines the only checked input is "1572864", which gives 1572864 / 1048576 = 1.5 and the text "1.50MB". The new input gives 3145728 / 1048576 = 3, and the test expects "3.00MB". I deliberately avoid a size below one megabyte. Whether the formatter prints "0.50MB" or ".50MB" depends on a pattern I would be inferring. A whole number is rendered with both decimals by any two-decimal format, so it pins the padding without guessing. The apk bytes do not matter in this test, and the callback array is thrown away.

The no-update callback test mirrors the existing no-update test but passes a real callback. It asserts finished[0] is true, and it repeats the toast and no-dialog assertions so that adding a callback demonstrably does not change what the user sees. I keep the original test with its null callback as it is. Its point, noted in its comment, is that the check runs without one, and that stays worth pinning. In the update test the callback has already run by the time the dialog is read after one idle. So the same code path probably calls it on the empty answer too, and this test is what confirms it.

The no-card logging test follows the shape of the second half of the certificate test. It sets the storage state to Environment.MEDIA_REMOVED, which is a standard constant on the already imported Environment. It keeps debug on while setupLog runs so no upload starts, turns it off and logs the same warning. Then it lists L.getLogDir(). Without a card the directory may never have been created, in which case listFiles gives null, or it may exist and be empty. The assertion accepts either but rejects any file. Robolectric probably gives each test fresh storage, so the file written by the mounted-card test should not leak into this one. If it did, the assertion would fail loudly rather than pass silently.

I put the new logging test directly after the certificate test, and the two new update tests directly after the existing update test, so that related cases sit together. The callback test goes after the no-update test, and the helpers close the class. The header comment at the top lists what the suite covers, so it has to grow to name the new cases: no log file without a card, nothing opened when the download fails, and the callback run either way. The class Javadoc's one-line summary gains a phrase about the download failing and the check finding nothing.

Nothing outside this class changes. Every call in the new code is one the file already makes in the same form: register, unregister and send on LocalWebHost, the UpdateResponse constructor, checkUpdate with an OnCheckUpdateCallBack, the shadow calls, and setupLog with L. The only new constant is MEDIA_REMOVED from the same class as MEDIA_MOUNTED. No imports are needed, since Intent, Dialog, TextView and File are all already imported.

The helper declares throws Exception because the old test body did. The polling helper declares InterruptedException for Thread.sleep. The new tests that use them declare throws Exception, like the one they sit beside. The callback and logging tests throw nothing checked and stay plain.

What these tests pin down, taken together: a download that cannot connect opens no installer and still closes the dialog. The finish callback fires whether or not an update exists. A three-megabyte package reads "3.00MB". A warning logged with no card mounted leaves no file in the log directory. All existing assertions remain, with the same values.

@@ -1,10 +1,11 @@
 /*
  * Runs the application object under Robolectric: its setup from the manifest, which reads
  * app.properties into the push settings and tags and registers version managers; the certificate
- * check that keeps debug off, together with writing, uploading and deleting the log file; and the
- * update check, with a dialog whose OK downloads and opens the installer, or a toast when there is
- * nothing new. Update answers and HTTP traffic come from a canned update response and
- * LocalWebHost, and tearDown resets both so each test starts with neither.
+ * check that keeps debug off, together with writing, uploading and deleting the log file, and no
+ * log file without a card; and the update check, with a dialog whose OK downloads and opens the
+ * installer (and opens nothing when the download fails), or a toast when there is nothing new,
+ * with the caller's callback run either way. Update answers and HTTP traffic come from a canned
+ * update response and LocalWebHost, and tearDown resets both so each test starts with neither.
  */
 package oms.mmc.app;
 
@@ -55,7 +56,7 @@
 
 /**
  * The application's own setup (CNApplication from the manifest, through MMCApplication.onCreate)
- * and the update check.
+ * and the update check, including a download that fails and a check that finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MMCApplicationTest {
@@ -128,22 +129,109 @@
 	}
 
 	@Test
+	public void withoutCardSetupLogWritesNoLogFile() {
+		MMCApplication app = (MMCApplication) RuntimeEnvironment.getApplication();
+		// no card: warnings have nowhere to go, so no log file may appear
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// As above, debug is on while setupLog runs so it starts no upload, and off for the warning.
+		L.setDebug(true);
+		app.setupLog();
+		L.setDebug(false);
+		L.w("disk full while saving");
+		File[] logs = new File(L.getLogDir()).listFiles();
+		// The directory may not exist at all (null) or be empty; either way nothing was written.
+		assertTrue(logs == null || logs.length == 0);
+	}
+
+	@Test
 	public void checkUpdateWithUpdateShowsDialogWhoseOkDownloadsAndInstalls() throws Exception {
 		// Arbitrary bytes: the test only checks that the downloaded file holds exactly these.
 		final byte[] apk = "new version package".getBytes("UTF-8");
+		// A one-element array lets the anonymous callback record that it ran.
+		final boolean[] finished = new boolean[1];
+		// The size is in bytes: 1572864 / 1048576 = 1.5, which the dialog shows as "1.50MB".
+		Dialog dialog = checkUpdateAndGetDialog(apk, "1572864", finished);
+
+		assertTrue(finished[0]);
+		String content = dialogContent(dialog);
+		assertTrue(content, content.contains("2.1.0") && content.contains("1.50MB") && content.contains("新的灯"));
+		// no market installed: the simple OK / cancel choice; OK downloads and opens the installer
+		dialog.findViewById(R.id.umeng_update_id_ok).performClick();
+		assertFalse(dialog.isShowing());
+		Intent install = waitForStartedActivity((MMCApplication) RuntimeEnvironment.getApplication());
+		assertNotNull(install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer is opened on the downloaded file, whose bytes must equal what the local
+		// host served.
+		assertTrue(Arrays.equals(apk, java.nio.file.Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+	}
+
+	@Test
+	public void checkUpdateWhoseDownloadFailsOpensNoInstaller() throws Exception {
+		final boolean[] finished = new boolean[1];
+		Dialog dialog = checkUpdateAndGetDialog("new version package".getBytes("UTF-8"), "1572864", finished);
+		assertTrue(finished[0]);
+		// The host stops answering before OK, so the download cannot reach the package.
+		LocalWebHost.unregister(HOST);
+		dialog.findViewById(R.id.umeng_update_id_ok).performClick();
+		assertFalse(dialog.isShowing());
+		// The whole polling time passes without any installer being started.
+		assertNull(waitForStartedActivity((MMCApplication) RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void checkUpdateDialogShowsWholeSizeWithTwoDecimals() throws Exception {
+		// 3145728 / 1048576 = 3, which the dialog shows as "3.00MB".
+		Dialog dialog = checkUpdateAndGetDialog("new version package".getBytes("UTF-8"), "3145728", new boolean[1]);
+		String content = dialogContent(dialog);
+		assertTrue(content, content.contains("2.1.0") && content.contains("3.00MB"));
+	}
+
+	@Test
+	public void checkUpdateWithoutUpdateShowsToastAndNoDialog() {
+		MMCApplication app = (MMCApplication) RuntimeEnvironment.getApplication();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A null callback is passed to show that the check runs without one.
+		app.checkUpdate(activity, true, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.UMCheck_noupdate), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void checkUpdateWithoutUpdateStillRunsCallback() {
+		MMCApplication app = (MMCApplication) RuntimeEnvironment.getApplication();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final boolean[] finished = new boolean[1];
+		app.checkUpdate(activity, true, new MMCApplication.OnCheckUpdateCallBack() {
+			@Override
+			public void onCheckFinish() {
+				finished[0] = true;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(finished[0]);
+		// With a callback, the user still sees the same toast and no dialog.
+		assertEquals(app.getString(R.string.UMCheck_noupdate), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Registers HOST to serve the given bytes, sets a canned update of the given size (in bytes)
+	 * and runs a manual check on a fresh screen, recording the callback in finished[0]. Returns
+	 * the update dialog, which must be showing.
+	 */
+	private Dialog checkUpdateAndGetDialog(final byte[] apk, String size, final boolean[] finished) throws Exception {
 		LocalWebHost.register(HOST, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				LocalWebHost.send(exchange, 200, "application/vnd.android.package-archive", apk);
 			}
 		});
-		// The size is in bytes: 1572864 / 1048576 = 1.5, which the dialog shows as "1.50MB".
-		UmengUpdateAgent.setUpdateResponse(new UpdateResponse("2.1.0", "新的灯", "1572864",
+		UmengUpdateAgent.setUpdateResponse(new UpdateResponse("2.1.0", "新的灯", size,
 				"http://" + HOST + "/qifumingdeng_2.1.0.apk"));
 		MMCApplication app = (MMCApplication) RuntimeEnvironment.getApplication();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A one-element array lets the anonymous callback record that it ran.
-		final boolean[] finished = new boolean[1];
 		app.checkUpdate(activity, true, new MMCApplication.OnCheckUpdateCallBack() {
 			@Override
 			public void onCheckFinish() {
@@ -153,38 +241,28 @@
 		// Runs everything checkUpdate posted to the main thread, including the dialog and the
 		// callback.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertTrue(finished[0]);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		String content = ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString();
-		assertTrue(content, content.contains("2.1.0") && content.contains("1.50MB") && content.contains("新的灯"));
-		// no market installed: the simple OK / cancel choice; OK downloads and opens the installer
-		dialog.findViewById(R.id.umeng_update_id_ok).performClick();
-		assertFalse(dialog.isShowing());
-		Intent install = null;
-		// The download runs off the main thread, so this polls up to 100 times at 50 ms, about 5
-		// seconds, idling the looper each pass so that the posted start of the installer can run.
-		for (int i = 0; i < 100 && install == null; i++) {
+		return dialog;
+	}
+
+	/** The text of the update dialog's content view. */
+	private String dialogContent(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString();
+	}
+
+	/**
+	 * The download runs off the main thread, so this polls up to 100 times at 50 ms, about 5
+	 * seconds, idling the looper each pass so that a posted start of the installer can run.
+	 * Returns the first started activity, or null if none was started in that time.
+	 */
+	private Intent waitForStartedActivity(MMCApplication app) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(app).getNextStartedActivity();
+			started = shadowOf(app).getNextStartedActivity();
 		}
-		assertNotNull(install);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installer is opened on the downloaded file, whose bytes must equal what the local
-		// host served.
-		assertTrue(Arrays.equals(apk, java.nio.file.Files.readAllBytes(new File(install.getData().getPath()).toPath())));
-	}
-
-	@Test
-	public void checkUpdateWithoutUpdateShowsToastAndNoDialog() {
-		MMCApplication app = (MMCApplication) RuntimeEnvironment.getApplication();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A null callback is passed to show that the check runs without one.
-		app.checkUpdate(activity, true, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.UMCheck_noupdate), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		return started;
 	}
 }
